The crop picker for editing a post only ever asks the server for crops 1 to 100. A farmer whose crop comes after the hundredth one cannot find it or attach it to the post, and nothing on the screen says that the list is cut short. Reaching the bottom of the list should bring in the following crops below the ones already there, again and again until the server has no more. Crops already on screen must stay where they are, none should appear twice through this, and a failed attempt should be repeatable by scrolling again.

The screen makes exactly one call for crops. At the end of onCreate it runs WebserviceGetCrop with the fields Start, End, Word and CropId, which hold "1", "100", "none" and "0". Nothing in the lines I am changing moves Start or End afterwards, so the range is fixed for the life of the screen. The request format already speaks in ranges, because START and END travel in the body, but the client never uses more than the first one.

The effect is easiest to see with numbers. Suppose the service holds 250 crops and honours the range. Today the user gets crops 1 to 100, the list ends there, and the other 150 cannot be picked at all. After the change the first request is the same, reaching the bottom asks for 101 to 200, and reaching it again asks for 201 to 300. That last answer holds 50 crops, fewer than a full range, so the screen stops asking and the user has seen all 250.

The simplest alternative is a larger End, say "1000". I don't like it: it only moves the cut-off, and it makes every user wait for a long answer even when the crop they want is near the top. Searching through the word value is another idea the request suggests, but it needs new controls and says nothing about how the server matches words. Fetching further ranges on demand uses only what the request already carries.

The current success path cannot simply be called again with a new range. It clears croplists before each request, and on success it builds a new CroplistuserPosteditAdapter and a new LinearLayoutManager. Calling it for 101 to 200 would therefore replace the first hundred crops and throw the user back to the top. So the method has to know whether it is loading the first range or a later one. The first one keeps clearing and installing; a later one leaves list, adapter and layout manager alone and only appends.

Keeping the same adapter matters for the selection too. The selected ids live in the adapter's static Cropidnew string, and the ticks on the rows are probably tied to the adapter or its items. Appending at the end and announcing just the inserted range leaves every earlier position unchanged. This does assume that the adapter works on the list it is handed and does not copy it, which is the usual way but should be checked in its constructor.

For the trigger I use the scroll state and not every scroll movement. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. A movement callback fires many times during one swipe; offline, each of those would run into the branch that shows the connection toast. The idle state comes once as a gesture settles, so one pull at the bottom gives one request, or one toast. That also gives a natural retry: pull again.

Two flags guard the request. One says that an answer is outstanding, so a second pull during a slow connection does not ask for the same range twice. It is set just before the request is built and released in both the response and the error callback. The other says whether more crops are expected. It starts as false and only becomes true when a full first range arrives, so a scroll event before that cannot start a later load while there is still no adapter.

Start and End move on only after a range has been taken in. If the request for 101 to 200 fails, the fields still say "101" and "200", and the next pull asks for the same crops. Had I advanced them when sending, one network error would silently leave a hole of a hundred crops in the list. The existing "Error" text and the offline toast stay as they are; they now also cover the later loads.

One trap lies in the parsing loop. Today each crop goes straight into croplists, and getJSONObject can throw halfway through. For a first load that is harmless, because no adapter has been installed yet. For a later load it would be dangerous: the list behind a live adapter would have grown without the RecyclerView being told, and that kind of mismatch can crash on the next layout. So I collect the whole range in a local list first and touch croplists only when everything has been read. A broken answer then leaves the screen as it was. As a side effect, a broken first answer leaves croplists empty where it now holds the part that was read, with no list on screen in either case.

How to know the end deserves some care, since the response offers no total that this code reads. A range with fewer than 100 entries is the last one. If the service has exactly 100 crops, the first answer is full, so one more request for 101 to 200 goes out. An empty DATA array ends it, and so does any response code other than "0", which for a range past the end probably means that there is nothing to return.

I also guard against a service that does not respect the range strictly. If it returned all 250 crops for the first request, the screen would show 250 and, the answer being at least a full range, would ask once more. The same 250 would come back, none of them would be new, and the loading would stop without a single repeated row. The comparison uses CropId. It applies only to later ranges, so whatever the first answer contains is shown just as it is now. A crop whose id could not be read is null there and counts as new, in keeping with how such entries are accepted today.

Nothing changes for other code. FarmerposteditActivity opens this screen with a plain Intent carrying no range, and the adapter's constructor still receives the list, a context and the activity. WebserviceGetCrop is private, so its extra argument concerns only the calls in this class. The first request carries the same values as before, and the url and body keys stay untouched. No import is needed, because RecyclerView already brings its scroll listener class along.

Several comments would become untrue and have to follow. The note on croplists says that it is cleared at the start of each fetch, the one on Start and End calls them defaults for the first load, and the one on WebserviceGetCrop says that each success installs a new adapter and layout manager. The class header should also mention that scrolling to the end fetches more, since that is now part of what the screen does.

A test should feed canned answers for successive ranges and look at the requests and at croplists. The cases worth pinning down are a full range followed by a short one, exactly 100 crops, a later answer repeating known ids, a failed later request that is asked again with the same START and END, and a malformed entry in the middle of a later range that leaves the list size unchanged. Two pulls while an answer is outstanding should produce one request. By hand I would tick a crop in the first hundred, load more, and check that the tick and the scroll position survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the crops fetched from the farm discussion service and lets the user pick crops for
  * editing a post. onCreate reads USER_ID and calls WebserviceGetCrop, which posts paging and
- * search values and fills the RecyclerView with a CroplistuserPosteditAdapter. The current
+ * search values and fills the RecyclerView with a CroplistuserPosteditAdapter. Scrolling to the
+ * end of the list fetches the next range of crops and appends it below the others. The current
  * selection is held in the adapter's static Cropidnew string. The post button trims that string,
  * stores the ids, an edit status and a cleared image key in shared preferences, and opens
  * FarmerposteditActivity. Public static fields hold state that other classes can read.
@@ -48,7 +49,8 @@
 
     RecyclerView recyclerviewCroplist;
     /**
-     * Cleared at the start of each fetch and refilled from the response's DATA array.
+     * Cleared when the first range is fetched and filled from the response's DATA array. Later
+     * ranges are appended, so the crops already listed keep their positions.
      */
     public ArrayList<Croplist> croplists;
     Croplist croplistbean;
@@ -62,9 +64,22 @@
     SharedPreferenceManager sharedPreferenceManager;
     String UserId, UserQuestion, Image, stringImage;
     /**
-     * Defaults for the first load: the range 1 to 100, the word "none" and crop id "0".
+     * Values for the next request. The first load uses the range 1 to 100, the word "none" and
+     * crop id "0". Start and End move on by PAGE_SIZE after each range that was taken in.
      */
     String Start = "1", End = "100", Word = "none", CropId = "0";
+    /**
+     * Number of crops in one range, the same as in the first range above.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * False until a full first range has arrived, and false again once the last range is listed.
+     */
+    private boolean hasMoreCrops = false;
     ActionBar actionBar;
     public static int krushicharcyasubmitflag;
     Button buttonPostquestion;
@@ -106,6 +121,17 @@
         sharedPreferenceManager.closeDB();
 
         recyclerviewCroplist = findViewById(R.id.recyclerview_Croplist);
+        // The list comes to rest once per gesture, so one pull at the bottom sends one request or,
+        // when offline, shows one toast.
+        recyclerviewCroplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         buttonPostquestion = findViewById(R.id.btn_Postuserquestion);
         btn_PostuserquestionIdforupdate = findViewById(R.id.btn_PostuserquestionIdforupdate);
 
@@ -154,17 +180,20 @@
                 }
             }
         });
-        WebserviceGetCrop(Start, End, Word, CropId);
+        WebserviceGetCrop(Start, End, Word, CropId, true);
     }
 
     /**
      * The user and crop ids go in the query string, and START, END and WORD go in the JSON body.
-     * Only response code "0" builds the list, and each success installs a new adapter and layout
-     * manager. When offline, a toast is shown and no request is made.
-     */
-    private void WebserviceGetCrop(String sTART, String eND, String wORD, String cropId) {
+     * Only response code "0" adds crops. The first page installs a new adapter and layout manager,
+     * and later pages are appended to them. When offline, a toast is shown and no request is made.
+     */
+    private void WebserviceGetCrop(String sTART, String eND, String wORD, String cropId, final boolean firstPage) {
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
-            croplists.clear();
+            isPageLoading = true;
+            if (firstPage) {
+                croplists.clear();
+            }
             String url = "https://api.farmapp.example/api/FarmDiscussion?USER_ID=" + UserId + "&CROP_ID=" + cropId;
             JSONObject paramObject = new JSONObject();
             // A JSONException here is only logged, so the request still goes out with whatever
@@ -179,20 +208,26 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, paramObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isPageLoading = false;
                     try {
                         String success = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         if (success.equals("0")) {
                             JSONArray array = response.getJSONArray("DATA");
+                            // Read the whole page before touching croplists. An exception halfway
+                            // must not change the list behind an adapter that is already shown.
+                            ArrayList<Croplist> page = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                Croplist croplist = ParserData(object);
-                                croplists.add(croplist);
+                                page.add(ParserData(object));
                             }
-                            croplistAdapter = new CroplistuserPosteditAdapter(croplists, AllcroplistuserposteditActivity.this, AllcroplistuserposteditActivity.this);
-                            linearLayoutManager = new LinearLayoutManager(AllcroplistuserposteditActivity.this);
-                            recyclerviewCroplist.setLayoutManager(linearLayoutManager);
-                            recyclerviewCroplist.setAdapter(croplistAdapter);
+                            if (firstPage) {
+                                showFirstPage(page);
+                            } else {
+                                appendPage(page);
+                            }
+                        } else {
+                            hasMoreCrops = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,6 +236,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isPageLoading = false;
                     Toast.makeText(AllcroplistuserposteditActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -234,6 +270,71 @@
             e.printStackTrace();
         }
         return croplistbean;
+    }
+
+    /**
+     * Asks for the range in Start and End, unless a request is still running or the last range
+     * is already listed.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || !hasMoreCrops) {
+            return;
+        }
+        WebserviceGetCrop(Start, End, Word, CropId, false);
+    }
+
+    /**
+     * Lists the first page with a new adapter and layout manager.
+     */
+    private void showFirstPage(ArrayList<Croplist> page) {
+        croplists.addAll(page);
+        croplistAdapter = new CroplistuserPosteditAdapter(croplists, this, this);
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerviewCroplist.setLayoutManager(linearLayoutManager);
+        recyclerviewCroplist.setAdapter(croplistAdapter);
+        hasMoreCrops = page.size() >= PAGE_SIZE;
+        moveToNextRange();
+    }
+
+    /**
+     * Adds the crops of a later page that are not listed yet. A short page, or one without any
+     * new crop, is taken as the last.
+     */
+    private void appendPage(ArrayList<Croplist> page) {
+        int oldSize = croplists.size();
+        for (Croplist croplist : page) {
+            if (!isCropListed(croplist)) {
+                croplists.add(croplist);
+            }
+        }
+        int addedCount = croplists.size() - oldSize;
+        if (addedCount > 0) {
+            croplistAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+        hasMoreCrops = page.size() >= PAGE_SIZE && addedCount > 0;
+        moveToNextRange();
+    }
+
+    /**
+     * Compares by CropId. A crop whose id could not be read never counts as listed.
+     */
+    private boolean isCropListed(Croplist croplist) {
+        for (Croplist listed : croplists) {
+            if (listed.CropId != null && listed.CropId.equals(croplist.CropId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, the range 1 to 100 becomes 101 to 200. Called only after a page was taken in,
+     * so a failed request is repeated with the same range.
+     */
+    private void moveToNextRange() {
+        int lastEnd = Integer.parseInt(End);
+        Start = String.valueOf(lastEnd + 1);
+        End = String.valueOf(lastEnd + PAGE_SIZE);
     }
 
     @Override
